Saving equalizer settings is all or nothing today. Anyone who wants only the band curve, or only the saved presets, from an imported configuration also has their effects, layout and remaining state overwritten.

Let a caller choose which parts to take over: the equalizer itself (switch, bands, preamp), the effects, the user presets, or the layout. Everything not chosen stays stored as it is, and choosing nothing writes nothing. The selected preset goes with the equalizer part, but must not end up naming a user preset that the partial save leaves out. A full save must behave exactly as now.

The class stores one complete equalizer configuration, and its only write path, `setSettings`, is a full replacement. It opens an editor, removes every band key, writes the new levels, and then puts every switch, strength, preset list, layout and selected preset id. Nothing in that sequence depends on which part the caller cares about. Whatever is in the passed `EqualizerSettings` lands in storage.

That is right for restoring a whole backup, but awkward for anything narrower. Suppose the stored state has bass boost strength 300, layout "horizontal" and one user preset with id "a", and the incoming configuration has strength 700, layout "vertical" and one preset with id "b". A user who only wants preset "b" gets strength 700 and the vertical layout as well. The present lines offer no way to say otherwise.

A caller could read the current settings, blend in the wanted fields and save the result. I don't like that as the answer. Such a save writes every key again, so values that are merely defaults for missing keys become stored values, and anything that reading clamps or falls back on is rewritten in its cleaned form. "Leave the rest alone" ought to mean that those keys aren't touched, and only the class that owns the keys can promise that.

So the choice belongs in the write itself. I add a `replaceSections` method that takes the settings and a set of sections, and `setSettings` delegates to it with every section. That keeps one write path: the clamping, the removal of old band keys, the single editor and the synchronous commit serve both entry points, and a key added later can't be remembered in one and forgotten in the other.

The sections follow what a user would recognise. `EQUALIZER` covers the main switch, the band levels and the preamp. `EFFECTS` covers the bass boost, loudness, compressor, reverb, both auto-level features, warmth and brightness. `USER_PRESETS` is the saved list, and `LAYOUT` is how the bands are arranged. One flag per field would be more flexible, but it would let a caller take a strength without its switch, which is hardly useful. I nest the enum in the repository class so that its short name doesn't spill into the package.

The band block needs some care. Removing the old band keys and writing the new levels has to stay a single unit, because the comment there explains that leftover high indices would be counted on read. Both steps therefore sit under the same condition. If only the removal were unconditional, an effects-only save would wipe the user's curve. The switch and preamp puts move next to the bands. That changes only the order in which different keys are staged on the editor, not the values that end up stored.

The selected preset id is the one field that doesn't fit neatly into a section. It names the preset the band levels came from, so it should travel with `EQUALIZER`. But it can also refer to an entry in the user preset list, which belongs to another section. Once the two can be replaced separately, the id and the list can drift apart in a way that a full save of a consistent configuration never produces.

Take the stored preset "a" and the incoming preset "b" again, with each id selected on its own side. Replacing only `EQUALIZER` brings in the bands made with "b", while the list still holds just "a". Writing the id "b" would select something that doesn't exist. Replacing only `USER_PRESETS` has the mirror problem: the stored id "a" would outlive the list that contained it. In both cases the new code removes the key, which the present code already does for a null or blank id.

I can't simply drop every id that is missing from the user list. An id may well belong to a preset that isn't a user preset at all, and nothing in these lines says which ids those are. The helper therefore asks a narrower question: is this id a user preset on the side it comes from, and is it absent from the list that remains? Only when both hold does it return null. With an incoming id of "rock" that appears in neither list, an `EQUALIZER` save stores "rock" unchanged.

When both sections are replaced together, the helper returns the incoming id as soon as it proves non-blank, without comparing any lists. That is deliberate, because it matches the present behaviour of `setSettings`, where a non-blank id is stored whatever the preset list contains. When neither section is chosen, the selected preset key isn't staged at all, so an effects-only or layout-only save can't disturb it.

One case I accept as it is: the same id can exist on both sides with different band values. An `EQUALIZER` save then keeps the id even though the stored preset of that name may differ from the bands just written. Comparing values would mean deciding how close is close enough, and the id still names a real preset, so nothing is left dangling.

An empty set returns before an editor is opened. Letting it run would be harmless in content, but it would still perform a commit that could fail and throw over a request to change nothing. Any non-empty set still ends in the one `commit()`, and the existing comment's promise holds: a failure raises `IllegalStateException`, so a partial save reports trouble just as a full one does. The stored keys and their formats don't change, so existing data remains readable.

The new method lives on the implementation, not on the `EqualizerSettingsRepository` interface. Code that holds only the interface type will probably need the interface widened before it can offer the choice, and that is a separate step which should wait until a screen actually wants it. Existing callers of `setSettings` need no change.

Tests should start by pinning the full save: after `setSettings`, every key holds what it holds today, including a selected id that is in no list. Then each section should be saved alone over a fully populated store, checking that the keys of the other three keep their old values, with `EQUALIZER` going from ten bands to five so that the stale keys disappear. The id needs its own cases: "b" removed by an `EQUALIZER` save, "a" removed by a `USER_PRESETS` save, "rock" kept by both, and an id present in both lists kept. Last, an empty set should leave the store untouched, and a failing commit should throw for a partial save too.

@@ -2,9 +2,10 @@
  * Stores a complete equalizer and audio-effects configuration in SharedPreferences and rebuilds it
  * on read, clamping scalar values into fixed ranges on both write and read. Band levels go one key
  * per band index through EqualizerBandPreferences. User presets go into a single Gson JSON array,
- * and the band layout is one of two known strings. setSettings replaces the stored state in one
- * editor and commits synchronously, throwing if the commit fails. getSettings reads it back, with
- * defaults for missing keys and fallbacks for invalid ones.
+ * and the band layout is one of two known strings. setSettings replaces the whole stored state and
+ * replaceSections only the chosen parts of it, each in one editor with a synchronous commit that
+ * throws on failure. getSettings reads the state back, with defaults for missing keys and
+ * fallbacks for invalid ones.
  */
 package com.garrorel.pcradio.data.settings
 
@@ -18,6 +19,23 @@
     private val preferences: SharedPreferences,
     private val gson: Gson = Gson()
 ) : EqualizerSettingsRepository {
+
+    /**
+     * The parts of the stored state that replaceSections can replace on their own.
+     */
+    enum class Section {
+        /** The main switch, the band levels, the preamp and the selected preset id. */
+        EQUALIZER,
+
+        /** The switch and strength of every effect other than the preamp. */
+        EFFECTS,
+
+        /** The list of presets saved by the user. */
+        USER_PRESETS,
+
+        /** The arrangement of the bands on screen. */
+        LAYOUT
+    }
 
     /**
      * Missing keys give defaults: every flag off, preamp 0, most strengths 500, and 600 for
@@ -104,6 +122,17 @@
     }
 
     override suspend fun setSettings(settings: EqualizerSettings) {
+        replaceSections(settings, Section.values().toSet())
+    }
+
+    /**
+     * Replaces only the given sections with the values from settings. The keys of all other
+     * sections stay as stored, except that a selected preset id is removed when its user preset
+     * is no longer in the list. An empty set writes nothing.
+     */
+    suspend fun replaceSections(settings: EqualizerSettings, sections: Set<Section>) {
+        if (sections.isEmpty()) return
+
         // All changes are staged on one editor, so nothing is written unless commit runs.
         preferences.edit().apply {
             // Old band keys are removed first so that a shorter band list leaves no stale
@@ -111,16 +140,21 @@
             // going from 10 bands to 5 removes eq_band_5 through eq_band_9. SharedPreferences
             // applies removals before puts on commit, so rewritten indices survive.
             // eq_bands_layout is not matched, because the character after eq_band is s.
-            preferences.all.keys
-                .filter { key -> key.startsWith(KEY_BAND_PREFIX) }
-                .forEach { key -> remove(key) }
-            // Only the first 32 levels are written, matching the 0..31 index range that the read
-            // side accepts.
-            settings.bandLevelsMb
-                .take(32)
-                .forEachIndexed { index, levelMb ->
-                    EqualizerBandPreferences.writeMb(this, index, levelMb)
-                }
+            if (Section.EQUALIZER in sections) {
+                preferences.all.keys
+                    .filter { key -> key.startsWith(KEY_BAND_PREFIX) }
+                    .forEach { key -> remove(key) }
+                // Only the first 32 levels are written, matching the 0..31 index range that the
+                // read side accepts.
+                settings.bandLevelsMb
+                    .take(32)
+                    .forEachIndexed { index, levelMb ->
+                        EqualizerBandPreferences.writeMb(this, index, levelMb)
+                    }
+                putBoolean(KEY_EQ_ENABLED, settings.isEqualizerEnabled)
+                putBoolean(KEY_PREAMP_ENABLED, settings.isPreampEnabled)
+                putInt(KEY_PREAMP_DB, settings.preampDb.coerceIn(-10, 10))
+            }
 
             // Presets are capped at 100 here, but their ids, names and band values are stored
             // unfiltered. Blank fields, duplicates and out-of-range values are handled only when
@@ -135,37 +169,72 @@
                     )
                 }
 
-            putBoolean(KEY_EQ_ENABLED, settings.isEqualizerEnabled)
-            putBoolean(KEY_PREAMP_ENABLED, settings.isPreampEnabled)
-            putInt(KEY_PREAMP_DB, settings.preampDb.coerceIn(-10, 10))
-            putBoolean(KEY_BASS_BOOST_ENABLED, settings.isBassBoostEnabled)
-            putInt(KEY_BASS_BOOST_STRENGTH, settings.bassBoostStrength.coerceIn(0, 1000))
-            putBoolean(KEY_LOUDNESS_ENABLED, settings.isLoudnessEnabled)
-            putInt(KEY_LOUDNESS_GAIN_MB, settings.loudnessGainMb.coerceIn(0, 2000))
-            putBoolean(KEY_COMPRESSOR_ENABLED, settings.isCompressorEnabled)
-            putInt(KEY_COMPRESSOR_STRENGTH, settings.compressorStrength.coerceIn(0, 1000))
-            putBoolean(KEY_REVERB_ENABLED, settings.isReverbEnabled)
-            putInt(KEY_REVERB_STRENGTH, settings.reverbStrength.coerceIn(0, 1000))
-            putBoolean(KEY_BASIC_AUTO_LEVEL_ENABLED, settings.isBasicAutoLevelEnabled)
-            putInt(KEY_BASIC_AUTO_LEVEL_TARGET, settings.basicAutoLevelTarget.coerceIn(0, 1000))
-            putBoolean(KEY_AUTO_LEVEL_ENABLED, settings.isAutoLevelEnabled)
-            putInt(KEY_AUTO_LEVEL_STRENGTH, settings.autoLevelStrength.coerceIn(0, 1000))
-            putBoolean(KEY_WARMTH_ENABLED, settings.isWarmthEnabled)
-            putInt(KEY_WARMTH_STRENGTH, settings.warmthStrength.coerceIn(0, 1000))
-            putBoolean(KEY_BRIGHTNESS_ENABLED, settings.isBrightnessEnabled)
-            putInt(KEY_BRIGHTNESS_STRENGTH, settings.brightnessStrength.coerceIn(0, 1000))
-            putString(KEY_USER_PRESETS_JSON, gson.toJson(storedPresets))
+            if (Section.EFFECTS in sections) {
+                putBoolean(KEY_BASS_BOOST_ENABLED, settings.isBassBoostEnabled)
+                putInt(KEY_BASS_BOOST_STRENGTH, settings.bassBoostStrength.coerceIn(0, 1000))
+                putBoolean(KEY_LOUDNESS_ENABLED, settings.isLoudnessEnabled)
+                putInt(KEY_LOUDNESS_GAIN_MB, settings.loudnessGainMb.coerceIn(0, 2000))
+                putBoolean(KEY_COMPRESSOR_ENABLED, settings.isCompressorEnabled)
+                putInt(KEY_COMPRESSOR_STRENGTH, settings.compressorStrength.coerceIn(0, 1000))
+                putBoolean(KEY_REVERB_ENABLED, settings.isReverbEnabled)
+                putInt(KEY_REVERB_STRENGTH, settings.reverbStrength.coerceIn(0, 1000))
+                putBoolean(KEY_BASIC_AUTO_LEVEL_ENABLED, settings.isBasicAutoLevelEnabled)
+                putInt(KEY_BASIC_AUTO_LEVEL_TARGET, settings.basicAutoLevelTarget.coerceIn(0, 1000))
+                putBoolean(KEY_AUTO_LEVEL_ENABLED, settings.isAutoLevelEnabled)
+                putInt(KEY_AUTO_LEVEL_STRENGTH, settings.autoLevelStrength.coerceIn(0, 1000))
+                putBoolean(KEY_WARMTH_ENABLED, settings.isWarmthEnabled)
+                putInt(KEY_WARMTH_STRENGTH, settings.warmthStrength.coerceIn(0, 1000))
+                putBoolean(KEY_BRIGHTNESS_ENABLED, settings.isBrightnessEnabled)
+                putInt(KEY_BRIGHTNESS_STRENGTH, settings.brightnessStrength.coerceIn(0, 1000))
+            }
+            if (Section.USER_PRESETS in sections) {
+                putString(KEY_USER_PRESETS_JSON, gson.toJson(storedPresets))
+            }
             // An unrecognised layout is stored as vertical, so a read never sees an unknown value.
-            putString(KEY_BANDS_LAYOUT, settings.bandsLayout.takeIf { isKnownBandsLayout(it) } ?: LAYOUT_VERTICAL)
-            val sid = settings.selectedPresetId?.takeIf { it.isNotBlank() }
-            // A null or blank id removes the key rather than storing an empty string, so
-            // getSettings returns null for it.
-            if (sid != null) putString(KEY_SELECTED_PRESET_ID, sid) else remove(KEY_SELECTED_PRESET_ID)
+            if (Section.LAYOUT in sections) {
+                putString(KEY_BANDS_LAYOUT, settings.bandsLayout.takeIf { isKnownBandsLayout(it) } ?: LAYOUT_VERTICAL)
+            }
+            if (Section.EQUALIZER in sections || Section.USER_PRESETS in sections) {
+                val sid = selectedPresetIdAfter(settings, sections, storedPresets.mapNotNull { it.id })
+                // A null or blank id removes the key rather than storing an empty string, so
+                // getSettings returns null for it.
+                if (sid != null) putString(KEY_SELECTED_PRESET_ID, sid) else remove(KEY_SELECTED_PRESET_ID)
+            }
             // commit writes synchronously and returns false on failure. check then throws
             // IllegalStateException, so callers learn that the settings were not persisted.
             val committed = commit()
             check(committed) { "Unable to persist imported equalizer settings." }
         }
+    }
+
+    /**
+     * The id names the preset the band levels came from, so it follows the equalizer section. When
+     * only one of the equalizer and user preset sections is replaced, an id that names a user
+     * preset on its own side is dropped unless the remaining list holds it too. An id in neither
+     * list is kept, because it can belong to a preset that is not a user preset.
+     */
+    private fun selectedPresetIdAfter(
+        settings: EqualizerSettings,
+        sections: Set<Section>,
+        givenPresetIds: List<String>
+    ): String? {
+        val replacesEqualizer = Section.EQUALIZER in sections
+        val replacesPresets = Section.USER_PRESETS in sections
+        val candidate = if (replacesEqualizer) {
+            settings.selectedPresetId
+        } else {
+            preferences.getString(KEY_SELECTED_PRESET_ID, null)
+        }
+        val id = candidate?.takeIf { it.isNotBlank() } ?: return null
+        if (replacesEqualizer == replacesPresets) return id
+
+        val storedPresetIds = readUserPresets().map { preset -> preset.id }
+        val (ownIds, remainingIds) = if (replacesEqualizer) {
+            givenPresetIds to storedPresetIds
+        } else {
+            storedPresetIds to givenPresetIds
+        }
+        return id.takeUnless { it in ownIds && it !in remainingIds }
     }
 
     /**
